On the part lines of a stock receipt order, the received and receivable quantities look the same whether or not they agree. Someone checking a long receipt has to compare the two numbers on every row, and a short delivery is easy to miss. Lines that need attention should stand out: show the received quantity in red when it is below the receivable one and in orange when it is above. Lines whose two quantities read the same on screen should look as they do today, and scrolling must never leave a colour on the wrong line.

Each visible row parses IN_QTY and CAN_IN_QTY as floats, formats both with two decimals and puts them into tv_stock_detail_real_num and tv_stock_detail_should_num. Each parsed value is thrown away once it is formatted, so nothing ever relates the two numbers. A line with IN_QTY "8" and CAN_IN_QTY "10" reads 8.00 and 10.00 in exactly the styling that a complete line gets. The information is there, but finding the mismatch is left to the reader's eye.

Row binding is the right place for this, because both numbers are already parsed there and the view that needs the mark is at hand. The detail screen constructs the adapter from a context and a list and reads a selected line back through getItem; neither has to change. I considered making the marking something the screen switches on, but then nobody would see it until that other code also changed, and a mismatch on a receipt is worth showing every time.

I colour only the received quantity. It is the figure that is off, and leaving the receivable one plain gives the eye something to compare against. Short and over are different situations for whoever checks the goods, so they get different colours: red for below, orange for above. Both numbers stay on screen as text, so the colour adds emphasis and is never the only carrier of the fact.

The main hazard is recycling. Once a row turns red, its view comes back later for another line, and setting the text does not undo a text colour. The code already blanks the number fields before parsing for the same reason, so the colour has to be put back at that point too. Doing it there, and not only in the branch where the quantities agree, also covers a line whose parsing fails: it ends up in the ordinary colour and does not inherit a mark from an earlier line.

Putting the colour back requires knowing what it was. I don't want to hard-code black, since the layout or theme may choose something else. Instead I read the ColorStateList from the received quantity field right after a row is inflated, before any marking can have touched it, and keep it in the adapter. All rows come from the same layout, so one captured value serves them all, and holding the full state list keeps any pressed or selected variants for unmarked rows.

The comparison should agree with what the user reads. Comparing raw floats would colour a line with "9.999" received against "10" receivable, although both display as 10.00, and a red 10.00 beside a plain 10.00 looks like a defect. So I first check whether the two values format to the same two-decimal text and leave the row alone if they do. Only when the texts differ do the floats decide the direction. Rounding to hundredths by hand would be an alternative, but it could disagree with the formatter on half cases, so using the same format string is safer.

In concrete terms, "8" against "10" shows 8.00 and 10.00 today with no distinction; afterwards the 8.00 is red. "12" against "10" turns the 12.00 orange. "12.5" against "12.50" shows 12.50 twice, now and afterwards, with no colour, since the strings are parsed before anything is compared.

Failure handling keeps its order. If CAN_IN_QTY is missing or not numeric, the received quantity is already displayed when the exception is thrown, and the receivable field stays blank. I keep that by setting the received text before parsing the second value, and by marking only after both have been parsed. With IN_QTY "8" and no CAN_IN_QTY, the row shows an uncoloured 8.00, which is right: without a receivable figure there is nothing to call short.

A test should bind a short, an over and an equal line and check the received field's current text colour against red, orange and the colour a freshly inflated row has. The more valuable case rebinds one view: first a short line, then an equal one, then one with an unparsable CAN_IN_QTY, expecting the ordinary colour after each of the last two. The "9.999" against "10" pair belongs there as well, because it pins the rule that the displayed text decides. The two shades still have to be checked against the row background on a device.

@@ -2,11 +2,13 @@
  * Shows the part lines of one stock receipt order: name, number, unit price, related order code,
  * and received versus receivable quantities. It builds on BaseListAdapter, using its list and
  * mInflater, and supplies bindView instead of getView. Rows whose RELATE_ORDER_ID is the text
- * "null" are laid out but hidden.
+ * "null" are laid out but hidden. The received quantity is coloured when it is below or above the
+ * receivable one.
  */
 package com.lorrirex.dfsphoneapp.ui.adapter.spare.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class StockDetailAdapter extends BaseListAdapter<HashMap<String,Object>> {
+
+	// Red: less was received than is receivable.
+	private static final int COLOR_SHORT = 0xFFD32F2F;
+	// Orange: more was received than is receivable.
+	private static final int COLOR_OVER = 0xFFFF8C00;
+
+	// Colours the layout gives the received quantity, used to unmark a recycled row.
+	private ColorStateList realNumColors;
 
 	public StockDetailAdapter(Context context,List<HashMap<String,Object>> data) {
 		super(context,data);
@@ -35,6 +45,11 @@
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_stock_detail_item, null);
+			if (realNumColors == null) {
+				// A freshly inflated row has not been marked yet, so this is the ordinary colour.
+				TextView realNumView = ViewHolder.get(convertView, R.id.tv_stock_detail_real_num);
+				realNumColors = realNumView.getTextColors();
+			}
 		}
 		
 		String i = (String) list.get(position).get("RELATE_ORDER_ID");
@@ -53,8 +68,9 @@
 			TextView tv_stock_detail_relate = ViewHolder.get(convertView, R.id.tv_stock_detail_relate);
 			TextView tv_stock_detail_real_num = ViewHolder.get(convertView, R.id.tv_stock_detail_real_num);
 			TextView tv_stock_detail_should_num = ViewHolder.get(convertView, R.id.tv_stock_detail_should_num);
-			// Cleared first, so a parse failure part way through does not leave numbers from
-			// another row in a recycled view.
+			// Cleared first, so a parse failure part way through does not leave numbers or a
+			// colour from another row in a recycled view.
+			tv_stock_detail_real_num.setTextColor(realNumColors);
 			tv_stock_detail_price.setText("");
 			tv_stock_detail_relate.setText("");
 			tv_stock_detail_real_num.setText("");
@@ -67,8 +83,12 @@
 				// blank.
 				tv_stock_detail_price.setText(String.format("%.2f", Float.parseFloat((String) list.get(position).get("IN_PRICE"))));
 				tv_stock_detail_relate.setText((String) list.get(position).get("RELATE_ORDER_CODE"));
-				tv_stock_detail_real_num.setText(String.format("%.2f", Float.parseFloat((String) list.get(position).get("IN_QTY"))));
-				tv_stock_detail_should_num.setText(String.format("%.2f", Float.parseFloat((String) list.get(position).get("CAN_IN_QTY"))));
+				float realNum = Float.parseFloat((String) list.get(position).get("IN_QTY"));
+				tv_stock_detail_real_num.setText(String.format("%.2f", realNum));
+				float shouldNum = Float.parseFloat((String) list.get(position).get("CAN_IN_QTY"));
+				tv_stock_detail_should_num.setText(String.format("%.2f", shouldNum));
+				// Only reached when both quantities are numbers.
+				markDifference(tv_stock_detail_real_num, realNum, shouldNum);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -76,4 +96,17 @@
 		
 		return convertView;
 	}
+
+	// Colours the received quantity when it differs from the receivable one.
+	private void markDifference(TextView realNumView, float realNum, float shouldNum) {
+		// Quantities that read the same on screen count as equal, e.g. 9.999 and 10.
+		if (String.format("%.2f", realNum).equals(String.format("%.2f", shouldNum))) {
+			return;
+		}
+		if (realNum < shouldNum) {
+			realNumView.setTextColor(COLOR_SHORT);
+		} else if (realNum > shouldNum) {
+			realNumView.setTextColor(COLOR_OVER);
+		}
+	}
 }
